The media control listener refuses every rating that is not thumb up/down: it throws an IllegalArgumentException and sends nothing. Media apps may also rate with hearts, three to five stars or a percentage, so rating from the watch fails for them.

Accept all of these styles and send the receiver the same 1, -1 or 0 it gets today. A heart counts as up and a removed heart as no rating. Stars and percentages count as up above the middle of their scale, down below it and none exactly on it. Unrated stays 0, and thumb ratings behave as before. A style the platform does not define must still be rejected, with a message that fits.

Today onSetRating begins by comparing the rating's style with Rating.RATING_THUMB_UP_DOWN and throws when it is anything else. Only then does it work out newRating, which is 1 for a thumb up, -1 for a rating that is set but is not a thumb up, and 0 when nothing is set. That integer goes into a fresh Bundle under the "rating" key and out through sendMediaCommand. So the outgoing command has exactly three meanings, and only one of the platform's rating styles can ever reach it.

The limit sits in the input check, not in the command. The platform's Rating class also defines a heart, three star scales and a percentage, and each can say something that fits up, down or nothing. Take a rating built with Rating.newHeartRating(true). Under the present lines its style is not thumb up/down, so the method throws with the text about only thumb ratings being supported, and the receiver hears nothing. With the new lines the same rating gives 1, and the command goes out just as it does for a thumb up. Nothing in the method catches the exception, so it passes to whoever calls onSetRating.

The obvious alternative is to send the real value, for example the star count or the percentage, perhaps with the style beside it. I reject that because the other end of this command probably reads the "rating" key as the three-way value it has always been. A 4 or a 72 arriving there could be misread or ignored, and I cannot change that contract from this side alone. Reducing every style to the existing three values loses detail, but it keeps the key, the type and the range of what is sent. I state that loss in the class comment so that nobody expects the star count to travel.

The heart needs a decision of its own. Applying the thumb rule to it, rated but not positive means -1, would turn the removal of a heart into a dislike. That is a much stronger statement than the user made, since a heart style has no way to express dislike at all. I therefore map a heart to 1 and everything else in that style to 0. An unrated heart and a heart that was taken away end up the same, which matches what a person sees on the screen: no heart.

For the star scales I need a middle. The platform accepts values from zero up to the maximum, but people normally give at least one star, so I take the middle of one to n, which is 2 for three stars, 2.5 for four and 3 for five. A strict comparison on both sides leaves the middle itself as 0. With Rating.newStarRating(Rating.RATING_5_STARS, 4f), the present lines throw; the new ones compare 4 with 3 and send 1. Three stars out of five gives 0 and two stars gives -1. I prefer a neutral middle to forcing a lukewarm rating into a like or a dislike.

The percentage works the same way with 50 as its middle, so 80 gives 1, 20 gives -1 and 50 gives 0. Since stars and percentages differ only in where the value comes from and where the middle lies, one small helper can serve all four scales. The choice of style belongs in a switch that names each platform constant, which makes it easy to see that every style is covered and what it turns into.

Unrated values are the trap in that helper. For an unrated star or percentage rating, the platform getters return -1, which lies below any middle and would be sent as a thumb down. The helper therefore asks isRated first and returns 0 before it compares anything. An explicit zero stars is different: the platform treats it as rated, so it falls below the middle and becomes -1. I think that is the honest reading of a rating that someone actually set to the bottom of the scale.

Thumb ratings must not move at all. The new branch returns 0 when unrated, 1 for a thumb up and -1 otherwise, which is the same outcome as the old if chain for all three cases. The conversion still runs before the Bundle is created, so a rejected style still sends nothing. The default branch keeps throwing IllegalArgumentException, but its old text would be false now, so the message names the style number instead. Code that matches on the old text would notice; I consider that unlikely, though it is worth a quick search.

The listener is built in two initializers, each passing only a media receiver to the constructor, so neither needs to change. The header comment and the class comment should both mention the reduction, because the mapping is now a real part of what this listener does. I also give the three outgoing values names, since they now appear in several branches and a bare -1 would be easy to confuse with the platform's own unrated marker.

A test should hand the listener a fake receiver and check the integer under "rating" for each style: up, down where the style has one, the exact middle, and unrated. The most valuable cases are an unrated five-star rating giving 0, a removed heart giving 0, and 2.5 out of four stars giving 0, because those are where a careless mapping goes wrong. The three thumb cases should be pinned as well, to show that existing behaviour holds. An undefined style is harder to build through the platform's factory methods, so that case probably needs a mocked Rating, with a check that no command was sent.

@@ -2,7 +2,8 @@
  * Turns each media control callback into a command for a MediaControlReceiver: play and pause
  * first update the receiver's play state and then send a key command, skips send a key command
  * only, and ratings, custom actions, volume and queue jumps are each packed into a fresh Bundle
- * under one key and sent as a media command.
+ * under one key and sent as a media command. Ratings of every platform style are first reduced to
+ * a thumb value.
  */
 package com.google.android.clockwork.home.media;
 
@@ -12,8 +13,16 @@
 /**
  * Media control listener that forwards media actions as commands through a
  * {@link MediaControlReceiver}.
+ *
+ * <p>The rating command only carries thumb up, thumb down or no rating, so hearts, stars and
+ * percentages are reduced to one of those three and their exact value is not sent.
  */
 public final class DefaultMediaControlListener implements MediaControlListener {
+  // Values sent under the rating key.
+  private static final int THUMB_UP = 1;
+  private static final int THUMB_DOWN = -1;
+  private static final int NO_THUMB = 0;
+
   private final MediaControlReceiver mediaControlReceiver;
 
   public DefaultMediaControlListener(MediaControlReceiver mediaControlReceiver) {
@@ -44,21 +53,8 @@
 
   @Override
   public void onSetRating(Rating rating) {
-    // Any rating style other than thumb up/down is rejected with an exception before anything is
-    // sent.
-    if (!(rating.getRatingStyle() == Rating.RATING_THUMB_UP_DOWN)) {
-      throw new IllegalArgumentException("Only thumb up/down ratings are supported.");
-    }
-    int newRating;
-    // Thumb up maps to 1, a rated thumb down to -1 and an unrated rating to 0; for example a
-    // thumb-down rating is rated but not thumb up, so it becomes -1.
-    if (rating.isThumbUp()) {
-      newRating = 1;
-    } else if (rating.isRated()) {
-      newRating = -1;
-    } else {
-      newRating = 0;
-    }
+    // An unknown rating style is rejected with an exception before anything is sent.
+    int newRating = toThumbValue(rating);
     Bundle extras = new Bundle();
     extras.putInt("rating", newRating);
     mediaControlReceiver.sendMediaCommand(extras);
@@ -89,4 +85,38 @@
     extras.putLong("play_id", queueItemId);
     mediaControlReceiver.sendMediaCommand(extras);
   }
+
+  /** Reduces a rating of any platform style to the thumb value that the rating command carries. */
+  private static int toThumbValue(Rating rating) {
+    int style = rating.getRatingStyle();
+    switch (style) {
+      case Rating.RATING_THUMB_UP_DOWN:
+        if (!rating.isRated()) {
+          return NO_THUMB;
+        }
+        return rating.isThumbUp() ? THUMB_UP : THUMB_DOWN;
+      case Rating.RATING_HEART:
+        // Taking a heart away clears the rating; it is not a dislike.
+        return rating.hasHeart() ? THUMB_UP : NO_THUMB;
+      // The middle of a star scale is taken between one star and the maximum.
+      case Rating.RATING_3_STARS:
+        return scaleToThumbValue(rating, rating.getStarRating(), 2f);
+      case Rating.RATING_4_STARS:
+        return scaleToThumbValue(rating, rating.getStarRating(), 2.5f);
+      case Rating.RATING_5_STARS:
+        return scaleToThumbValue(rating, rating.getStarRating(), 3f);
+      case Rating.RATING_PERCENTAGE:
+        return scaleToThumbValue(rating, rating.getPercentRating(), 50f);
+      default:
+        throw new IllegalArgumentException("Unsupported rating style: " + style);
+    }
+  }
+
+  private static int scaleToThumbValue(Rating rating, float value, float middle) {
+    // The value of an unrated rating is negative and must not be taken for a low one.
+    if (!rating.isRated() || value == middle) {
+      return NO_THUMB;
+    }
+    return value > middle ? THUMB_UP : THUMB_DOWN;
+  }
 }
